When two added apps target the same home-grid or hotseat slot, only the later one reaches the new layout. The other is silently lost. If it was already on the home screen, its old entry is dropped as well, so the icon disappears completely.

Every added app should appear in the resulting layout. The app that wins a shared slot today should keep it, with the others moving along behind it, and an added app with a slot of its own should not be pushed past that slot. A package listed twice for one slot should still appear only once.

The loss happens in getAppsMap. It builds a Map from slot to a single AppModel and calls put for each added app of the requested kind, so a second app with the same key overwrites the first. The comment above it says so openly: when two apps share a slot, only the later one is kept. Nothing after that point recovers the overwritten app, because makeData inserts only what the two maps contain.

What makes this worse than a misplaced icon is the other half of the merge. getNewArrangedAppList leaves out any current app whose package is among the added apps, so that an added app is not listed twice. That filter relies on the added copy being inserted later. An app that is already on the home screen, and is added again on a contested slot, loses its old entry to the filter and its new one to the map.

Take kept grid apps A, B and C, with X and then Y added on page 0, position 1. Both get key 1, the map ends up holding only Y, and the list becomes A, Y, B, C. X is nowhere. The hotseat behaves the same way, since it runs through the same method with the position alone as the key.

The slot has to map to a list of apps instead of a single one. I want to keep today's winner where it is: the later app holds the slot now, so it should continue to, and the earlier ones should follow. Putting each new arrival at the front of its slot's list gives that order. Letting the first app win would read just as naturally, but it would move an icon whose position is already settled, and nothing in the problem calls for that.

I considered resolving collisions while building the map, by bumping the losing app to the next free key. That has an awkward flaw: whether a key is free depends on apps not yet visited, so a bumped app could take a slot that a later app legitimately asks for. Grouping first and inserting afterwards avoids this, because every app's requested slot is known before anything is placed.

For insertion, the present code has two near-identical blocks, each sorting the keys and choosing between insert and append. With groups, that choice must be made once per slot, not once per app. If I appended one app and then checked the size again for the next, the order inside a group would depend on how full the list was. One helper that computes the smaller of the slot and the current size, then adds the whole group there, keeps the order constant and serves both lists. A TreeMap supplies the ascending slot order, so the separate sort can go.

In the example above, the group for slot 1 is Y, X, the index is 1, and the result is A, Y, X, B, C. Now add Z at position 2. Today the list is A, Y, Z, B, C. With grouping, slot 2 is handled after slot 1, so Z goes in at index 2, between Y and X, giving A, Y, Z, X, B, C. Z keeps the index it asked for and the displaced X moves one further along. That works because slots are visited in ascending order and each insertion only shifts what sits at or after its own index.

Slots beyond the end of the list need a separate look. With one kept hotseat app P, and X then Y added at position 4, today gives P, Y. The new result is P, Y, X. If Z is also added at position 5, it goes from index 2 to index 3, because the list ahead of it is now longer. That is a visible shift, but it brings Z closer to the position it requested and never past it, since the index is capped by the slot. When no slot is shared, every group has one app and the index matches what the present size comparison yields, so the lists come out the same.

One thing the overwriting did usefully was collapse a package listed twice for one slot. Keeping everything would turn that into two identical icons, so a new entry first removes any entry with the same package from its slot's list. This is limited to a single slot. A package listed for two different slots is inserted twice today, and I am leaving that alone because it is a separate question about what the configuration means.

StubAppLoader creates the object through the Builder, and that path needs no change. What it can notice is that the lists may now be longer when slots collide. Whether retrieveAddedApps ever filters such collisions beforehand still has to be checked, though the existing comment treats them as possible. I also don't know of a hotseat capacity limit being applied here, so whether the consumer copes with an extra hotseat entry should be confirmed too.

Tests should pin down the shared slot inside the list, the shared slot beyond its end, and the neighbouring-slot case with Z, for both the grid and the hotseat. They should also cover an already present app re-added on a contested slot, a package repeated for one slot, and a layout without collisions. The comments need to follow as well, because the sentence about keeping only the later app stops being true, and the filter's dependence on every added app being placed deserves to be written down.

@@ -1,7 +1,8 @@
 /*
  * Merges the custom added and deleted apps into the current home layout, producing separate
  * home-grid and hotseat lists. makeData runs from the base constructor: it drops deleted and
- * re-added packages from the current apps, then inserts each added app at its target slot.
+ * re-added packages from the current apps, then inserts each added app at its target slot. When
+ * added apps share a slot, the latest one holds it and the others move along behind it.
  */
 package com.sec.android.app.torverel.common.custom.utils;
 
@@ -9,9 +10,9 @@
 import com.sec.garririo.domain.dto.apps.AppModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomNewHomeAppData extends AbsCustomHomeAppData {
     private List<AppModel> mNewHomeAppList;
@@ -39,23 +40,28 @@
     }
 
     /**
-     * Keys each added app of the requested kind by its slot: hotseat apps by position, grid apps
-     * by page times APPS_COUNT_PER_PAGE plus position. When two apps share a slot, only the later
-     * one is kept.
+     * Groups the added apps of the requested kind by slot, in ascending slot order: hotseat apps
+     * by position, grid apps by page times APPS_COUNT_PER_PAGE plus position. Apps that share a
+     * slot are all kept, the latest one first. A package listed again for the same slot replaces
+     * its earlier entry there.
      */
-    private Map<Integer, AppModel> getAppsMap(List<AppModel> addedApps, boolean isHotseat) {
-        Map<Integer, AppModel> appsMap = new LinkedHashMap<>();
+    private Map<Integer, List<AppModel>> getAppsBySlot(List<AppModel> addedApps, boolean isHotseat) {
+        Map<Integer, List<AppModel>> appsBySlot = new TreeMap<>();
         addedApps.forEach(e -> {
             if (isHotseat == (e.getPageNo() == -99)) {
-                appsMap.put((isHotseat) ? e.getPosition() : (e.getPageNo() * AppConstant.APPS_COUNT_PER_PAGE) + e.getPosition(), e);
+                int slot = (isHotseat) ? e.getPosition() : (e.getPageNo() * AppConstant.APPS_COUNT_PER_PAGE) + e.getPosition();
+                List<AppModel> slotApps = appsBySlot.computeIfAbsent(slot, k -> new ArrayList<>());
+                slotApps.removeIf(app -> app.getPackageName().equals(e.getPackageName()));
+                slotApps.add(0, e);
             }
         });
-        return appsMap;
+        return appsBySlot;
     }
 
     /**
      * Keeps the current apps of the requested kind, in their existing order, whose package is
-     * neither deleted nor among the added apps, so an added app is not listed twice.
+     * neither deleted nor among the added apps, so an added app is not listed twice. Every added
+     * app therefore has to be inserted afterwards, or it would vanish from the home screen.
      */
     private List<AppModel> getNewArrangedAppList(List<AppModel> addedApps, List<String> deletedPackages, boolean isHotseat) {
         List<AppModel> newApps = new ArrayList<>();
@@ -72,36 +78,27 @@
         return newApps;
     }
 
+    /**
+     * Inserts the grouped apps into the kept ones. Slots come in ascending order, so the first app
+     * of each group lands at its slot index once the earlier slots are filled, and a group whose
+     * slot is beyond the list end is appended instead. Example: with 3 kept apps, slot 1 is
+     * inserted before the second app, and slot 10 is appended at index 4. The other apps of a
+     * group follow the first one and give way to apps that ask for the next slots.
+     */
+    private void insertAddedApps(List<AppModel> newApps, Map<Integer, List<AppModel>> appsBySlot) {
+        appsBySlot.forEach((slot, slotApps) ->
+                newApps.addAll(Math.min(slot, newApps.size()), slotApps));
+    }
+
     @Override
     public void makeData() {
         List<AppModel> addedApps = retrieveAddedApps(mCurrCustomApps, mStubApps);
         List<String> deletedPackages = retrieveDeletedPackages(mCurrCustomApps);
 
-        Map<Integer, AppModel> appsMap = getAppsMap(addedApps, false);
-        Map<Integer, AppModel> hotseatAppsMap = getAppsMap(addedApps, true);
-
         mNewHomeAppList = getNewArrangedAppList(addedApps, deletedPackages, false);
         mNewHotseatList = getNewArrangedAppList(addedApps, deletedPackages, true);
 
-        // Keys are inserted in ascending order, so each app lands at its slot index once the
-        // earlier slots are filled, and a slot beyond the list end is appended instead. Example:
-        // with 3 kept apps, slot 1 is inserted before the second app, and slot 10 is appended at
-        // index 4.
-        appsMap.keySet().stream().sorted().forEach(e -> {
-            AppModel currApp = appsMap.get(e);
-            if (mNewHomeAppList.size() > e) {
-                mNewHomeAppList.add(e, currApp);
-            } else {
-                mNewHomeAppList.add(currApp);
-            }
-        });
-        hotseatAppsMap.keySet().stream().sorted().forEach(e -> {
-            AppModel hotseatApp = hotseatAppsMap.get(e);
-            if (mNewHotseatList.size() > e) {
-                mNewHotseatList.add(e, hotseatApp);
-            } else {
-                mNewHotseatList.add(hotseatApp);
-            }
-        });
+        insertAddedApps(mNewHomeAppList, getAppsBySlot(addedApps, false));
+        insertAddedApps(mNewHotseatList, getAppsBySlot(addedApps, true));
     }
 }
